When the player is paused and timeshift is reported as available, but the stream never becomes a timeshift stream, the presenter checks again every second with no end. The viewer stays on a frozen picture, and the failure is never handled. We want this wait to be limited. If the player has not moved for about a minute while timeshift still has not started, playback should return to live, as it already does when timeshift is unavailable. Playback that is actually moving must not be interrupted, and each new pause should get the full waiting time.

The weak point is handlePlayerChange. It cancels timeshiftEdgeTimer and then distinguishes three situations. If isTimeshiftAvailable() is false, it calls resumeAfterStop, which falls back to live according to the comment. If timeshift is available but currentStream() is not a TimeshiftStream, it calls scheduleEdgeCheck, and the next timeout leads back here. If the stream is a TimeshiftStream, the timer stays cancelled and the loop ends.

The middle situation has no failure outcome. It assumes that an available timeshift will eventually produce a TimeshiftStream, and the existing remark says to "just wait for it". If that stream never arrives, the same branch is taken on every check. pauseForSettings has already called playerControl?.pause() by then, so unless something else resumes the player, the viewer looks at a still picture while the timer keeps re-arming.

Going back to live is the right recovery, because this method already does so when timeshift cannot be used. A timeshift that is advertised but never starts is just as useless to the viewer as one that is unavailable. Reusing resumeAfterStop gives both failures the same result and needs no new method on the view or the listener. Stopping playback completely would be harsher than what the file does for the neighbouring failure. Merely ending the loop would leave the picture frozen.

A plain limit on the number of checks is tempting, but it is unsafe. The loop is tied to the stream type, not to whether the player is paused. A viewer could resume the live stream, or move to another channel, while the checks are still running. Today that costs only an extra check each second. With a plain limit, playback that works would be restarted once the limit is reached. I therefore count only consecutive checks in which the player's position has not changed, and any movement sets the count back to zero.

The position comes from playerControl?.getCurrentPosition(). If there is no player control, the position is null, and I treat that as not stalled. Nothing is frozen on screen without a player, and asking for live playback at that moment would be a surprise, so that case keeps waiting as it does now. A player might also report a changing position for a paused live stream, for instance relative to a moving window. Then the limit is never reached and the wait goes on as it does today. I accept that, because the error falls on the side of not interrupting anyone.

For the limit I choose 60 checks. EDGE_CHECK_INTERVAL is 1000L milliseconds, so this is about a minute without movement. Timeshift probably starts much sooner when it works, and a short limit would throw away a pause that was about to succeed. The cost is that a viewer who stays paused longer than that, on a stream that never turns into timeshift, is taken back to live. That is the intended change, and the constant is easy to adjust if a minute proves too short.

Take a player paused at position 42000 with timeshift available and a stream that is not a TimeshiftStream. Under the present lines check 1, check 61 and check 3600 all do the same thing: they call scheduleEdgeCheck. Under the new lines check 1 stores 42000 with a count of 0, check 2 raises the count to 1, and check 61 raises it to 60. At that point resumeAfterStop runs instead, and the timer, cancelled at the top of the method, is not re-armed there. If the positions read 42000, 43000 and 44000 instead, the count stays at 0 and every check schedules the next one, exactly as before.

The count also has to start fresh for each pause. PlayerControlsView calls pauseForSettings on the same presenter whenever it needs it, so a count left over from an earlier pause at the same position could shorten the next wait. Clearing both the count and the remembered position in pauseForSettings, before the timer is started, solves this. As far as I know, that is the only place where a wait begins, so the paths that merely cancel the timer need no reset, but this should be checked.

The order of the conditions stays the same. Unavailable timeshift still falls back at once, and a TimeshiftStream still ends the loop without the stall check being consulted. The header comment says that the loop re-arms until the stream is a TimeshiftStream, which would no longer be the whole truth, so it has to mention the limit. The comment on scheduleEdgeCheck needs the same correction.

A test can call onTimeout directly with a fixed position. It should pin down that 60 calls only schedule further checks and that the 61st falls back. Further cases should cover a position that changes just before the limit, a missing player control, a second pauseForSettings partway through the count, and a stream that becomes a TimeshiftStream before the limit. None of these may cause an early return to live.

@@ -5,7 +5,9 @@
  * view is attached. A changed watch intent is matched by parameter type and passed to the listener
  * method for that kind of content. One SimpleTimer serves both pauseForSettings and the timeshift
  * edge check: each timeout runs handlePlayerChange, which returns to live when timeshift is
- * unavailable or otherwise re-arms every second until the stream is a TimeshiftStream.
+ * unavailable or otherwise re-arms every second until the stream is a TimeshiftStream. If the
+ * player stands still for MAX_STALLED_EDGE_CHECKS checks in a row, the wait has failed and
+ * playback returns to live as well.
  */
 package com.lanvonex.core.views
 
@@ -60,6 +62,15 @@
      * While null, every start request and the stop notification are dropped.
      */
     var listener: WatchIntentListener? = null
+    /**
+     * Player position read by the latest edge check; null before the first check of a pause and
+     * while there is no player control.
+     */
+    private var lastEdgeCheckPosition: Long? = null
+    /**
+     * Number of edge checks in a row that found the player still at lastEdgeCheckPosition.
+     */
+    private var stalledEdgeChecks = 0
 
     //To start timeshift at a certain time
     fun startWatchAtPosition(cid: String, trackingObject: TrackingObject?, startPositionInMs: Long, timeshiftRegisteredAtTimeInSecs: Int, playWhenReady: Boolean) {
@@ -75,7 +86,8 @@
     /**
      * Shows play/pause only when playback is away from the live edge. It then re-arms the shared
      * timer for EDGE_CHECK_INTERVAL with this presenter as the callback, so onTimeout keeps
-     * calling handlePlayerChange about once a second.
+     * calling handlePlayerChange about once a second until timeshift starts or the wait for it
+     * is given up.
      */
     private fun scheduleEdgeCheck() {
         if (shouldShowEdgeTimer()) {
@@ -118,18 +130,40 @@
         return !watchManager.isAtEdge(playerControl?.getCurrentPosition() ?: 0L)
     }
 
+    /**
+     * Returns true once the player has stood at the same position for MAX_STALLED_EDGE_CHECKS
+     * checks in a row. Any movement restarts the count, so running playback is never reported as
+     * stalled; neither is a missing player control.
+     */
+    private fun isTimeshiftWaitStalled(): Boolean {
+        val position = playerControl?.getCurrentPosition()
+        if (position == null || position != lastEdgeCheckPosition) {
+            lastEdgeCheckPosition = position
+            stalledEdgeChecks = 0
+            return false
+        }
+
+        stalledEdgeChecks++
+        return stalledEdgeChecks >= MAX_STALLED_EDGE_CHECKS
+    }
+
     private fun handlePlayerChange() {
         // Cancelling first clears any pending timeout before the timer may be re-armed below.
         timeshiftEdgeTimer.cancel()
 
         // With no timeshift, playback falls back to live. With timeshift available but the stream
-        // not yet a TimeshiftStream, the edge is checked again in a second. Once the stream is a
-        // TimeshiftStream, the timer stays cancelled and the loop ends.
+        // not yet a TimeshiftStream, the edge is checked again in a second, unless the player has
+        // stood still for too long: then timeshift is not coming and playback falls back to live
+        // too. Once the stream is a TimeshiftStream, the timer stays cancelled and the loop ends.
         if (!watchManager.isTimeshiftAvailable()) {
             resumeAfterStop()
         } else if (watchManager.currentStream() !is TimeshiftStream) {
-            //don't care about edge in timeshift, just wait for it:
-            scheduleEdgeCheck()
+            if (isTimeshiftWaitStalled()) {
+                resumeAfterStop()
+            } else {
+                //don't care about edge in timeshift, just wait for it:
+                scheduleEdgeCheck()
+            }
         }
     }
 
@@ -311,6 +345,11 @@
          * Milliseconds between timeshift edge re-checks.
          */
         private const val EDGE_CHECK_INTERVAL = 1000L
+        /**
+         * Edge checks in a row without player movement after which the wait for timeshift is
+         * given up; about a minute at EDGE_CHECK_INTERVAL.
+         */
+        private const val MAX_STALLED_EDGE_CHECKS = 60
     }
 
     /**
@@ -348,6 +387,9 @@
         // Re-arms the shared timer with the settings timeout; when it fires, handlePlayerChange
         // chooses between live and timeshift. Playback is then paused and the quality warning
         // checked.
+        // Every pause gets the full wait for timeshift, whatever an earlier one has counted.
+        lastEdgeCheckPosition = null
+        stalledEdgeChecks = 0
         timeshiftEdgeTimer.start(settings.timeoutMs(), this)
 
         playerControl?.pause()
